When a page of forum search results fails to load, because there is no connection or the server does not answer properly, the search screen gives up for good. The user sees a short toast, then either a blank screen or a list that never grows again, and the only way forward is to leave and search once more. A failed page should be recoverable in place: by tapping a message when nothing has loaded, by dragging the list at its end, or by returning with a connection. Existing toasts and normal paging stay as they are.

The trouble starts in getList. When Global.NetworkConnection() is false it shows a toast and returns, and the comment above it admits the result: the gate stays false, so scrolling loads nothing more until the screen is reopened. The gate is mHaveMoreDataToLoad, which is set only after a full page arrives and cleared before each further request. A request that never produces a page therefore leaves nothing behind that could start another one.

The other two failures end the same way. An unsuccessful response shows the generic server error, and onFailure hides llLoading and shows its own toast. Neither records which page was wanted. A one-second loss of signal on a phone is ordinary, and here it costs the user the whole scroll position, since reopening starts again from page 1.

The first page is the worse case. onCreate calls getList(1), and if that fails the user has a title, an empty list and a toast that fades. The screen then looks much like a search that is still running or that found nothing, with nothing to press.

The simplest idea is to set mHaveMoreDataToLoad back to true on failure. I don't trust it. EndlessRecyclerOnScrollListener probably keeps its own loading state and waits for the item count to grow before it calls onLoadMore again, which would have to be checked, and after a failure the count has not grown. It would also blur what the gate means, and it does nothing for an empty list, where there is little to scroll.

So I want the failure itself to be remembered. A field, failedPage, holds the page that could not be loaded, with 0 meaning none. All three failure paths go through one method, loadFailed, which hides the loading view, shows the toast it is given and records the page. The toast texts are passed in unchanged, so what the user reads at the moment of failure is the same as today.

For the empty screen I reuse tvNotItem, because this way no layout has to change. Its own text comes from the layout, so onCreate keeps a copy in emptyText before anything can overwrite it. When a load fails and listinfo is empty, the view shows a sentence asking the user to touch it. The file already carries its offline message as a Persian literal, so a constant in the same language fits.

Once topics are on screen, covering them with a message would be wrong. There the natural gesture is to pull at the end of the list again. A second scroll listener retries when a drag begins and the list cannot scroll further down. RecyclerView reports the dragging state even when the content doesn't move, so this works at the very bottom and also when the topics are shorter than the screen.

I considered retrying when scrolling comes to rest instead. The drawback is that the same fling that triggered the failed request may settle at the bottom a moment later, and offline the user would get two toasts for one gesture. Starting from a new drag means each retry belongs to a deliberate new movement.

The third way back is onRestart. A user who sees the offline toast may well go to the system settings, switch the network on and return, and should find the page loading. I check the connection there first, so coming back while still offline keeps the failure pending and shows no new toast. If no page is waiting, returning does nothing.

Duplicate requests need care, since a page fetched twice would be appended twice. getList clears failedPage just before it shows the loading view, so while a retry is running a second tap, drag or return finds 0 and does nothing. The gate is already false at that point, because it was cleared before the request that failed, so the existing listener cannot send the same page either. The offline check comes before the clearing, so a retry without a connection keeps its page.

Take a user on page 2 with 20 topics loaded who reaches the end with no signal. Under the present lines getList(3) shows the toast and returns, and further scrolling is dead even after the signal is back. Under the new lines failedPage becomes 3 and the 20 topics stay where they are. The next drag at the bottom calls getList(3), which sets failedPage to 0 and sends the request. If that brings 10 topics, the size matches PER_PAGE and normal paging goes on.

Take next a first request that ends in onFailure. Today llLoading disappears, the toast shows and the list stays blank. With the change failedPage is 1 and tvNotItem carries the retry sentence. A tap hides it, puts emptyText back and calls for page 1 again. Restoring the text matters: if the second try succeeds but matches nothing, the view must say that there are no items, not that loading failed.

Some behaviour I leave alone on purpose. onFailure still shows its toast if it arrives while the screen is closing, as it does now. I add no automatic timer, because repeated requests on a bad network are a different decision from letting the user ask again. The forum list opens this screen through a plain intent, and nothing about that intent or its extras changes.

A test should pin down four things. A failed first page leaves the retry message visible, and tapping it asks for page 1. A failed page 3 is asked for again as page 3, once, by a new drag at the end, with the earlier topics still in place. Returning to the screen retries only when a page is waiting and a connection exists. And a retry that succeeds with no topics shows the original empty text. The comments at the top and in getList also have to be brought into line, since both describe paging and one says outright that it stops.

@@ -2,7 +2,9 @@
  * Runs a forum topic search and shows the results in a list that loads more pages as the user
  * scrolls. onCreate reads the search text, list type, sort and category from the intent and
  * requests page 1 of get_list_topic with them. Each successful page is appended to listinfo, which
- * the adapter already holds, and a full page re-arms the scroll listener for the next one. The
+ * the adapter already holds, and a full page re-arms the scroll listener for the next one. A page
+ * that fails to load is remembered and asked for again when the user taps the message on an empty
+ * screen, drags the list at its end, or comes back to the screen with a connection. The
  * same sort, category and type are sent with every page, so they stay fixed for the life of the
  * screen.
  */
@@ -46,6 +48,10 @@
      * Page size sent to the server; only a page of exactly this size allows another request.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Shown in place of the empty-state text when loading failed and the list has no topics.
+     */
+    private static final String RETRY_TEXT = "دریافت اطلاعات انجام نشد. برای تلاش دوباره اینجا را لمس کنید.";
     private ClsSharedPreference sharedPreference;
     private Adapter_Talar adapter;
     /**
@@ -60,8 +66,17 @@
      * one scroll burst yields one request.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The page whose last request failed and that waits for a retry, or 0 if there is none. It is
+     * cleared before each request is sent, so one failure yields one retry at a time.
+     */
+    private int failedPage = 0;
     private View llLoading;
     private TextView tvNotItem;
+    /**
+     * The layout's own text of tvNotItem, put back after RETRY_TEXT has been shown there.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -81,6 +96,13 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(search);
         llLoading = findViewById(R.id.llLoading);
         tvNotItem = findViewById(R.id.tvNotItem);
+        emptyText = tvNotItem.getText();
+        tvNotItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +118,16 @@
         // notifyDataSetChanged.
         adapter.setData(listinfo, "all");
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts to the start of a new drag, so the fling that ran into the failure does
+                // not repeat the request by itself when it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -110,13 +142,60 @@
         getList(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection the failed page keeps waiting, and no further toast is shown.
+        if (Global.NetworkConnection()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing if no page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage != 0) {
+            getList(failedPage);
+        }
+    }
+
+    /**
+     * Forgets the failed page and takes the retry message off the screen.
+     */
+    private void clearFailure() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        if (listinfo.isEmpty()) {
+            tvNotItem.setVisibility(View.GONE);
+            tvNotItem.setText(emptyText);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and keeps it for a retry. The retry message appears
+     * only on an empty screen; topics that are already shown stay as they are.
+     */
+    private void loadFailed(int page, String message) {
+        llLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        failedPage = page;
+        if (listinfo.isEmpty()) {
+            tvNotItem.setText(RETRY_TEXT);
+            tvNotItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getList(final int page) {
-        // With no connection the call is skipped and the gate stays false, so scrolling no longer
-        // loads more until the screen is reopened.
+        // With no connection the call is skipped and the gate stays false; the page is kept as
+        // failed and can be asked for again.
         if (!Global.NetworkConnection()) {
-            Toast.makeText(this, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            loadFailed(page, "اینترنت خود را بررسی نمایید.");
             return;
         }
+        clearFailure();
         llLoading.setVisibility(View.VISIBLE);
         Call<Ser_List_Topic> call = ApiClient.getClient().create(ApiInterface.class).get_list_topic(sharedPreference.getToken(),
                 Global.type_device, page, PER_PAGE, sort_id, cat_id, search, type_param, Global.getDeviceId_2(), Global.versionAndroid());
@@ -142,14 +221,13 @@
                 } else {
                     // Any unsuccessful response shows the generic server error; the server's
                     // message is not shown here.
-                    Toast.makeText(Act_Search_Talar.this, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                    loadFailed(page, getResources().getString(R.string.errorserver));
                 }
             }
 
             @Override
             public void onFailure(Call<Ser_List_Topic> call, Throwable t) {
-                llLoading.setVisibility(View.GONE);
-                Toast.makeText(Act_Search_Talar.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                loadFailed(page, getResources().getString(R.string.errorServerFailure));
             }
         });
     }
